Saving a single unsent event gets slower as more events pile up. Each save parses every stored event and turns all of them back into JSON, only to add one entry, and removing events re-serializes everything that stays. A device that is offline for a while pays this on every event.

Saving should only serialize the events being added, and removal should not re-serialize the events it keeps. The stored format and the events that load must stay the same. An unreadable stored entry may now survive a save, as long as removal still drops it.

The expensive step is the merge branch of storeEvents. With merge on, it calls loadEvents, which builds a JSONObject and an AgeGateEvent for every string under "unsent_events". It then appends the new events and runs toJson and toString over the whole list. The stored entries are already strings in the format that will be written, so that round trip gives the stored events nothing they need. The manager saves through saveEvent without passing merge, and the default is true, so its saves take this branch.

Take 200 readable stored events and one new event. The present lines parse 200 strings and serialize 201 events. If saves work on the stored strings directly, they parse none and serialize one. Over a long offline period the parsing and serializing add up quadratically today, and would become linear. Copying the set and rewriting the preferences entry still grow with the backlog, because the format is one set under one key, and I leave that format alone.

Removal is different, because it has to compare events by equality and therefore has to parse. What it does not need is to serialize the survivors again. Removing one event from those 200 parses 200 strings and serializes 199 events today. If I filter the strings and use the parsed event only to decide, the 200 parses remain and the 199 serializations disappear. Matching on the string instead would avoid the parsing too, but it would replace the equality of AgeGateEvent with text equality. That could miss an event that is equal but written differently, so I keep the check against the events list.

Holding the parsed list in memory would also make saves cheaper, but the instance would then have to stay consistent with the preferences, and a second EventStorage could work from old data. Working on the strings adds no state. It needs three small private helpers: one reads the string set, one parses a single entry with the existing error handling, and one writes the set. loadEvents and removeEvents then share the parser, so an unreadable entry is logged with the same message in both.

Unreadable entries are the one behaviour that shifts. Today any store drops them, since only parsed events are written back. A merging save that never parses cannot recognise them, so such an entry stays in the set until removeEvents runs, and loadEvents skips and logs it each time until then. With one readable entry and one broken entry stored, saving a third event leaves two strings today and will leave three. loadEvents returns the same two events in both cases. Checking entries during a save would bring back the very cost I want to remove, so I accept this and correct the comment that promises otherwise.

The set returned by getStringSet must not be modified, because Android documents it as read-only. The merging save therefore copies it into a fresh mutableSetOf before adding to it, and removal filters into a new set as well. Saving the same event twice still collapses as long as toJson gives the same text both times, which is probably so but should be checked in AgeGateEvent. With merge off, the given events still pass through toMutableSet before serialization, so equal events are reduced as they are now.

Locking keeps its shape. loadEvents, removeEvents and storeEvents are synchronized, and the private helpers are called only from them, so every read-modify-write still happens under one lock. storeEvents no longer calls loadEvents, so the header's remark about reentrancy no longer describes the code and has to be rewritten.

A test should store a few events, save another, and check that loadEvents returns all of them and that the earlier strings are unchanged in the preferences. A second test should put a malformed string in the set and check that a save keeps it, that loadEvents skips it, and that removeEvents drops it along with the requested event. A third should store with merge off and check that the previous entries are replaced.

@@ -1,8 +1,9 @@
 /*
  * Persists unsent events as a set of JSON strings under one key in a preferences file. Every
- * change rewrites the whole set. Adding merges new events into the loaded list, while removing
- * reloads, filters by equality and saves with merge off. Methods lock the instance, and the lock
- * is reentrant, so storeEvents can call loadEvents while holding it.
+ * change rewrites the whole set. Adding puts the JSON of the new events next to the stored strings
+ * without parsing those, while removing parses each string to compare by equality and writes the
+ * remaining strings back as they are. Methods lock the instance, and the private helpers run under
+ * that lock.
  */
 package games.my.mrgs.age.gate.internal
 
@@ -20,27 +21,31 @@
 
     @Synchronized
     fun loadEvents(context: Context): MutableList<AgeGateEvent> {
-        val events = mutableListOf<AgeGateEvent>()
-        val eventsJson = getPreferences(context)
-            .getStringSet("unsent_events", setOf())
-        eventsJson?.forEach { eventJson ->
-            try {
-                // An unreadable entry is logged and skipped, and the next store drops it, since
-                // only parsed events are written back.
-                events.add(AgeGateEvent(JSONObject(eventJson)))
-            } catch (e: Exception) {
-                MRGSLog.error("MRGSAgeGate couldn't read cached event: $eventJson", e)
-            }
+        return loadEventsJson(context)
+            .mapNotNullTo(mutableListOf<AgeGateEvent>()) { parseEvent(it) }
+    }
+
+    private fun loadEventsJson(context: Context): Set<String> =
+        getPreferences(context).getStringSet("unsent_events", setOf()) ?: setOf()
+
+    private fun parseEvent(eventJson: String): AgeGateEvent? {
+        return try {
+            AgeGateEvent(JSONObject(eventJson))
+        } catch (e: Exception) {
+            // An unreadable entry is logged and skipped. A merging store keeps it, since it does
+            // not parse stored entries, and removeEvents drops it.
+            MRGSLog.error("MRGSAgeGate couldn't read cached event: $eventJson", e)
+            null
         }
-        return events
     }
 
     @Synchronized
     fun removeEvents(context: Context, events: List<AgeGateEvent>) {
-        val filteredEvents = loadEvents(context).apply {
-            this.removeAll(events)
+        val remainingJson = loadEventsJson(context).filterTo(mutableSetOf<String>()) { eventJson ->
+            val event = parseEvent(eventJson)
+            event != null && event !in events
         }
-        storeEvents(context, filteredEvents, merge = false)
+        storeEventsJson(context, remainingJson)
     }
 
     fun saveEvent(context: Context, event: AgeGateEvent, merge: Boolean = true) {
@@ -49,15 +54,22 @@
 
     @Synchronized
     fun storeEvents(context: Context, events: List<AgeGateEvent>, merge: Boolean) {
-        val eventsToSave =
-            if (merge) loadEvents(context).apply { addAll(events) } else events.toMutableSet()
+        val eventsToSave = if (merge) events else events.toMutableSet()
         // Identical JSON strings collapse in the set, but each event's UUID keeps separate events
         // distinct.
         val eventsJson = mutableSetOf<String>()
+        if (merge) {
+            // Copied, because the set returned by the preferences must not be modified.
+            eventsJson.addAll(loadEventsJson(context))
+        }
         eventsToSave.forEach { event ->
             val json = event.toJson()
             eventsJson.add(json.toString())
         }
+        storeEventsJson(context, eventsJson)
+    }
+
+    private fun storeEventsJson(context: Context, eventsJson: Set<String>) {
         getPreferences(context).edit().apply {
             putStringSet("unsent_events", eventsJson)
             // apply updates the in-memory preferences at once and writes to disk asynchronously.
